Exists and not-exists filters only work for lists today. Asking whether a string, number, boolean, date or object key exists, or does not exist, gives back no matcher at all, even though the question concerns the key and not the type of its value. Both operators should give a working matcher for every supported value type, with the same meaning they already have for lists, and any value set on the filter should be ignored. Combinations that remain unsupported, such as contains for a number, should still give null.

The create method picks a branch from the value-type code and then a comparison from the operator's index. Indices 10 and 11 stand for exists and its negation, and only the list branch has cases for them. In the number, boolean, string, date and object branches nothing matches those two indices, so control leaves the switch and the method returns null.

That would be reasonable if existence were a list notion, but the list branch itself shows that it is not. It builds the ExistsMatcher from this.key and a literal null, and its comment says that this.value is ignored. Nothing about a list reaches the matcher. The restriction therefore comes from where the two cases happen to sit and not from what the matcher needs, and I treat it as a bug in the dispatch.

The failure is also a quiet one. A null from create is the ordinary answer for a pair that makes no sense, such as contains for a number, so a caller cannot tell a meaningless filter from a perfectly sensible question that this factory forgot to answer. Depending on how the caller deals with null, the condition is probably either skipped or treated as not met, and both are wrong for someone who wants to know whether a text or date attribute exists.

Take a boolean filter first: valueType is 3, the key is "subscribed", and the operator's index is 10. Under the present lines the boolean switch knows only 0 and 1, so it matches nothing and the following return null is the result. Under the new lines the same input reaches case 10 and yields an ExistsMatcher for "subscribed". With index 11 it yields a NegatedMatcher around such a matcher, where today it is null again.

A date filter behaves the same way. Its cases go from 8 and 9, the negated DateAfterMatcher, straight to 12, the DateRangeMatcher, so 10 and 11 fall into a gap in the middle. With key "lastVisit" and index 11 the result is null now and a negated exists matcher afterwards. The neighbouring indices keep their meaning, because the new cases only occupy numbers that the switch does not handle today.

The obvious alternative is to test for the two indices once, ahead of all the type branches. It is shorter, but it changes more than I want. An exists operator combined with a value-type code that no branch knows would start to produce a matcher, whereas today such a code runs to the last return null. I would need an extra check for the known types to prevent that, and then the list of types would live in two places.

Another option is to replace the return null at the end of each branch with a shared fallback that looks at the index a second time. That works, but it hides two supported operators behind what reads as the unsupported path. The file's habit is that a branch lists the indices it supports, so I prefer explicit cases. A reader of the object branch then sees all four supported indices together.

What I do share is the construction. Six branches each writing the null argument would invite somebody to tidy one of them into this.value, and the branches would then drift apart. A small private method, createExists, builds the matcher and carries the explanation of why the value is left out. The list branch uses it as well, so its arguments stay exactly this.key and null, and list filters get what they get now.

The method returns ExistsMatcher and not the wider ValueMatcher. The present list code already hands an ExistsMatcher to the NegatedMatcher constructor and returns one from create, so keeping the concrete type means that both uses stay as valid as they are today. The negation stays in the cases, where the other negated operators are wrapped too, so the pattern of an even index followed by its negated partner remains easy to see for 10 and 11.

A value left on the filter deserves a thought. Suppose an object filter has index 10 and also some leftover value. Since createExists never reads this.value, the result is the same as for a null value, which matches the present rule for lists. Passing the value through would be risky, because what ExistsMatcher does with a second argument that is not null still has to be checked, and no existence question needs it.

Some comments have to follow. The boolean and object branches both say that they support only equality and its negation, which stops being true, so both now name exists as well. The list comment describes the null argument, and that explanation belongs with createExists from here on. The description of create says that an operator foreign to a type falls through to null. That still holds for contains on a number, but it should say that exists is answered by every type branch.

Callers do notice one thing: five type families now return a matcher for two operators that used to give null. That is the purpose, but code that relied on the null to drop such a condition will begin to evaluate it. I think that is right, since the condition was asked for, though it is worth checking how callers combine matchers. A not-exists condition in particular will probably begin to match where the key is absent.

Tests should go through all six value types with the operators whose indices are 10 and 11, asserting an ExistsMatcher for the first and a NegatedMatcher for the second. It is better still to run the resulting matchers against data with and without the key, so that the two are seen to disagree. One case should set a value and show that it has no influence, and the list cases should be kept as they stand to guard the behaviour that already works.

The other half of the tests pins what must remain null. Contains on a number is the example the documentation gives, and contains on a boolean or an object belongs beside it, since those branches gain only the two exists cases. An unknown value-type code combined with exists should also give null, because that is precisely the point where the shorter solution would have differed. With those in place, a later attempt to merge the cases into one early check cannot widen the behaviour unnoticed.

@@ -25,7 +25,9 @@
 
     /**
      * Only the value-type code decides the branch; an operator that makes sense for one type, such
-     * as contains for a number, simply falls through to null.
+     * as contains for a number, simply falls through to null. Exists (10) and its negation (11)
+     * ask about the key and not about its value, so every type branch answers them. A type code
+     * without a branch gives null for them too.
      */
     public final ValueMatcher create() {
         final int valueType = this.valueType;
@@ -54,17 +56,32 @@
                 case 9: {
                     return new NegatedMatcher(new NumberGreaterThanMatcher(this.key, this.value));
                 }
+                // Exists (10) and its negation (11) ask only about the key, so no number is
+                // compared.
+                case 10: {
+                    return this.createExists();
+                }
+                case 11: {
+                    return new NegatedMatcher(this.createExists());
+                }
             }
             return null;
         }
         if (valueType == 3) {
-            // Booleans support only equality and its negation.
+            // Booleans support only equality (0) and exists (10), each with its negation (1 and
+            // 11).
             switch (StringBuilders5.ordinal(this.operator)) {
                 case 0: {
                     return new BooleanEqualsMatcher(this.key, this.value);
                 }
                 case 1: {
                     return new NegatedMatcher(new BooleanEqualsMatcher(this.key, this.value));
+                }
+                case 10: {
+                    return this.createExists();
+                }
+                case 11: {
+                    return new NegatedMatcher(this.createExists());
                 }
             }
             return null;
@@ -83,6 +100,14 @@
                 }
                 case 3: {
                     return new NegatedMatcher(new StringContainsMatcher(this.key, this.value));
+                }
+                // Exists (10) and its negation (11) ask only about the key, so no text is
+                // compared.
+                case 10: {
+                    return this.createExists();
+                }
+                case 11: {
+                    return new NegatedMatcher(this.createExists());
                 }
             }
             return null;
@@ -110,6 +135,14 @@
                 case 8:
                 case 9: {
                     return new NegatedMatcher(new DateAfterMatcher(this.key, this.value));
+                }
+                // Exists (10) and its negation (11) ask only about the key, so no date is
+                // compared.
+                case 10: {
+                    return this.createExists();
+                }
+                case 11: {
+                    return new NegatedMatcher(this.createExists());
                 }
                 case 12: {
                     return new DateRangeMatcher(this.key, this.value);
@@ -142,29 +175,45 @@
                 case 3: {
                     return new NegatedMatcher(new ListContainsMatcher(this.key, this.value));
                 }
-                // Index 10 builds an exists matcher with a null value, ignoring this.value, and 11
-                // is its negation.
-                case 10: {
-                    return new ExistsMatcher(this.key, null);
-                }
-                case 11: {
-                    return new NegatedMatcher(new ExistsMatcher(this.key, null));
+                // Exists (10) and its negation (11) are the same for lists as for every other
+                // type.
+                case 10: {
+                    return this.createExists();
+                }
+                case 11: {
+                    return new NegatedMatcher(this.createExists());
                 }
             }
             return null;
         }
         if (valueType == 6) {
             switch (StringBuilders5.ordinal(this.operator)) {
-                // Objects support only equality and its negation.
+                // Objects support only equality (0) and exists (10), each with its negation (1 and
+                // 11).
                 case 0: {
                     return new ObjectEqualsMatcher(this.key, this.value);
                 }
                 case 1: {
                     return new NegatedMatcher(new ObjectEqualsMatcher(this.key, this.value));
+                }
+                case 10: {
+                    return this.createExists();
+                }
+                case 11: {
+                    return new NegatedMatcher(this.createExists());
                 }
             }
             return null;
         }
         return null;
     }
+
+    /**
+     * Whether a key exists does not depend on the type of its value, so every type branch of create
+     * builds its exists matcher here. The matcher gets a null value on purpose: there is nothing to
+     * compare with, and this.value is ignored even when the caller has set it.
+     */
+    private ExistsMatcher createExists() {
+        return new ExistsMatcher(this.key, null);
+    }
 }
